Doubles can be saved but not read back as numbers. Putting a Double keeps its text, yet reading the key with a Double default returns that text as a String, so casting the result to Double fails. Reading with a Double default should give a Double.

Today `put` has no branch for Double, so a value such as 1.5 falls through to the last branch and is stored with `putString` as its `toString()`, "1.5". `get` chooses how to read from the type of `defaultValue`, and Double is not one of its cases either. A call like `get(ctx, "speed", 1.0)` therefore ends at `return prefs.getString(key, null)` and returns the String "1.5". A caller who writes `(Double) get(...)` gets a ClassCastException, although the class comment promises the value "with the type of the default".

I could store doubles another way in `put`, for example as long bits or as a float. But that would change how existing keys are saved, and anything already stored as text would then be read wrongly. So I keep the stored format as it is and only teach `get` to turn it back into a number. I add a Double case that looks at the raw stored object through `prefs.getAll().get(key)`. If it is a String, it is parsed with `Double.parseDouble`. If the key happens to hold a Number (say a Float or Long put earlier under that key), its `doubleValue()` is returned. In every other case `defaultValue` comes back. Going through `getAll()` rather than `getString` avoids the ClassCastException SharedPreferences throws when the stored type does not match.

For edge cases, text that does not parse, such as "abc", returns the default instead of throwing NumberFormatException. A stored Float 0.1f comes back widened, as roughly 0.10000000149, which is the usual float-to-double result. A key that was never put still returns the default early through the `contains` check above. The `put` comment should say that a Double is kept as its text and read back with a Double default. All current callers read Boolean flags, so nothing they get changes.

A test should put 1.5 and then `get` with default 1.0, expecting the Double 1.5 (today the String "1.5"). It should also put the String "abc" and read it with default 2.0, expecting 2.0.

@@ -25,7 +25,8 @@
 
     /**
      * Stores a String, Integer, Boolean, Float, Long or string set; any other value is stored as
-     * its toString().
+     * its toString(). A Double is kept as its text and is read back as a Double when get is
+     * called with a Double default.
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
@@ -71,6 +72,19 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Set) {
             return prefs.getStringSet(key, (Set<String>) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Double.parseDouble((String) stored);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
         return prefs.getString(key, null);
     }
